Some screens only need to read files from external storage, such as picking an existing image. The only storage check available today asks for write access, which requests more than those screens use. Add a check that asks only for read access to external storage. It should behave exactly like the other checks and have its own request code, so result callbacks can tell it apart from the write request.

Every check in this class has the same shape. It calls ContextCompat.checkSelfPermission, and if the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with a dedicated request code. It returns false until the answer comes back through onRequestPermissionsResult. For storage there is only checkChuCunPermission, which asks for WRITE_EXTERNAL_STORAGE with code 3. A screen that only reads from storage has no way to ask for read access alone. It has to request write access, which means a broader prompt and a broader grant than it needs.

The request codes also show a gap. They run 1, 2, 3 and then jump to 5, so 4 has never been used. A read-storage constant with value 4 fills that gap without changing any existing value. That matters because callers probably switch on these constants in their result callbacks, so none of them may move.

I'll write a separate method rather than giving checkChuCunPermission a flag for read versus write. Every other permission here has its own method, including reading and writing contacts, which are split into checkTongXunLuPermission and checkWRITECONTACTS. A flag would also change how the existing storage check is called. A new method named after its storage sibling fits the style and leaves checkChuCunPermission exactly as it is. The body follows the other checks line for line. If Manifest.permission.READ_EXTERNAL_STORAGE is granted it returns true. Otherwise it requests the permission with READ_EXTERNAL_STORAGE, unless shouldShowRequestPermissionRationale is true. If requestPermissions throws, it falls back to tianzhuan. It returns false in every non-granted case. The Manifest, ActivityCompat and ContextCompat imports are already present, so no import is needed.

For example, take an activity that has neither storage permission. Today, a reading screen would call checkChuCunPermission, get false, and later receive a result with code 3 for WRITE_EXTERNAL_STORAGE. With the new check it gets false and later receives code 4 for READ_EXTERNAL_STORAGE only. If the user has already granted read access, the new check returns true and sends no request. If the user denied read access earlier without choosing "don't ask again", the rationale flag is true, so no request is made and the caller simply gets false. That matches the other checks and needs no special case.

The read and write permissions share a group. If write access was already granted, a read request is probably answered at once without a dialog, but the callback still arrives with code 4. A test should confirm four things: the new constant is 4 and differs from all the others; the method returns true without requesting when read access is granted; it requests READ_EXTERNAL_STORAGE with code 4 when read access is missing and no rationale is due; and it requests nothing when the rationale flag is true. The class comment describes the shared shape of every check, and the new method follows that shape, so the comment stays accurate.

@@ -30,6 +30,7 @@
     public static final int READ_PHONE_STATE=1;
     public static final int ACCESS_WIFI_STATE=2;
     public static final int WRITE_EXTERNAL_STORAGE=3;
+    public static final int READ_EXTERNAL_STORAGE=4;
     public static final int  CALLPHONE=5;
     public static final int  LOCATION=6;
     public static final int  MIC=7;
@@ -111,6 +112,29 @@
             {
                 try {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EXTERNAL_STORAGE);
+                }catch (Exception e){
+                    tianzhuan(activity);
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+
+
+    //读取存储权限
+    public static boolean checkReadChuCunPermission(final Activity activity){
+        // Same flow for reading external storage with code 4, for screens that only read files
+        // and do not need the write permission requested by checkChuCunPermission.
+        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_EXTERNAL_STORAGE))
+            {
+                try {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},READ_EXTERNAL_STORAGE);
                 }catch (Exception e){
                     tianzhuan(activity);
                 }
